The folder dialog always assumes the first folder is the current one. If an album screen opens on a different folder, tapping the first row just closes the sheet and the screen never hears about it, while tapping the folder already open is reported as a change. Let the caller say which folder is current, without triggering its own listener. Callers that say nothing should see no difference.

The dialog decides whether a tap means anything by comparing the tapped position with selectedIndex, and that field always starts at 0. Only a tap handled in onItemClick ever moves it. So the dialog's idea of the current folder is right only when the screen behind it starts on the first folder, and the comment on the field already admits the consequence: the first tap on the first row closes the dialog and the caller is not told.

Take four folders with the screen currently on position 2. Under the present lines a tap on row 0 compares 0 with 0, skips the whole block and only dismisses, so the user cannot get to the first folder on the first try. A tap on row 2 compares 0 with 2, sets the flags and calls the listener for a folder that is already open. Once the caller can state that position 2 is current, both cases come right: row 0 now differs from 2, gets the flag and is reported with position 0, while row 2 matches and the tap merely closes the sheet.

I want this as a public method, setSelectedFolder, and not as another constructor argument. Both AlbumActivity and RedesignAlbumActivity build the dialog with an activity, a folder list and a listener and keep it in a field, so a method leaves those calls alone and also works later if the current folder changes while the same dialog is kept. Reading the starting row from the folders' own selected flags would be an alternative, but it would change behaviour for existing callers depending on flags they may have set for other reasons. An explicit call avoids that.

Setting the flags, storing the index and refreshing the adapter have to happen together, whether a tap or the caller asks for it, so I move those steps into a private markSelected that both paths use. The listener call stays in onItemClick, because a caller that sets the row already knows about it, and calling back could make it reload the same folder. The new method does not skip when the position equals selectedIndex: passing 0 on a fresh dialog should still put the flag on the first row, whatever the flags were before. A position below 0 or past the end is ignored, which also covers an empty list, and the earlier selection stays. The method does not scroll the list to the row.

The comment on selectedIndex needs a qualification, since the first row is no longer always the silent one. A test should pin that setting position 2 flags only that folder and does not call the listener, that a following tap on row 0 reports 0, that a tap on row 2 reports nothing, and that -1 or the list size changes nothing. It should also keep the case where nothing is set and a first tap on row 0 stays silent.

@@ -27,8 +27,8 @@
   private AlbumFolderAdapter adapter;
   private List<AlbumFolder> folders;
   /**
-   * Starts at 0, so tapping the first row before any other row counts as no change; the dialog
-   * only closes and the caller is not told.
+   * Starts at 0, so unless setSelectedFolder has moved it, tapping the first row before any other
+   * row counts as no change; the dialog only closes and the caller is not told.
    */
   private int selectedIndex = 0;
   private AlbumItemClickListener listener;
@@ -57,11 +57,7 @@
       @Override
       public void onItemClick(View v, int position) {
         if (selectedIndex != position) {
-          for (int i = 0; i < folders.size(); i++) {
-            folders.get(i).setSelected(i == position);
-          }
-          selectedIndex = position;
-          adapter.notifyDataSetChanged();
+          markSelected(position);
 
           if (AlbumFolderDialog.this.listener != null) {
             AlbumFolderDialog.this.listener.onItemClick(v, position);
@@ -74,6 +70,29 @@
     folderList.setAdapter(adapter);
   }
 
+  /**
+   * Marks the row at position as the current folder, for a caller that already has one open. From
+   * then on a tap on that row only closes the dialog. The listener is not told, because nobody
+   * tapped. A position outside the list is ignored and the previous selection stays.
+   *
+   * @param position index in the folder list given to the constructor
+   */
+  public void setSelectedFolder(int position) {
+    if (position < 0 || position >= folders.size()) {
+      return;
+    }
+    markSelected(position);
+  }
+
+  /** Gives the selected flag to one row alone, records its index and refreshes the list. */
+  private void markSelected(int position) {
+    for (int i = 0; i < folders.size(); i++) {
+      folders.get(i).setSelected(i == position);
+    }
+    selectedIndex = position;
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
